On the other-details step of the breakdown flow, photos that come back from the picker are handed to the horizontal image list, but the list never moves to show them. When it already holds more photos than fit on the screen, new ones land out of view and the user cannot tell whether they were added. After a picker result that adds photos at the end, the list should show its end. It should stay where it is when photos are only removed, when an earlier photo is edited, or when the same selection is displayed again.

Today a returned selection takes a short path. onActivityResult copies the photos into selectedPhotos and assigns that list to selectedImagesLiveData. The observer then passes the list to breakdownImagesAdapter through setImages and does nothing else. Neither place touches the scroll position, so any photo placed after the visible part of the list stays hidden until the user swipes to it.

The observer knows which list arrived, but not why. It receives a list when a picker result is published, and it also receives the current list again whenever it is registered against a new view lifecycle. If it scrolled on every emission, the list would jump to its end each time the step's view is recreated, and also after a photo is removed. The decision therefore belongs in onActivityResult, where a returned list can still be compared with the selection it is about to replace.

The scroll itself has to stay in the observer, because that is where the adapter gets its new contents. onActivityResult can run while the view lifecycle is not yet started, and LiveData then holds the value back until it is. Scrolling directly after the assignment could use the old item count in that case. I keep the decision in a field, scrollToEndPending, which onActivityResult sets and the observer consumes right after setImages. That works whether the observer runs during the assignment or later.

Order matters in onActivityResult. Once selectedPhotos is assigned, the LiveData no longer holds the previous selection, and an active observer has already run. The flag must therefore be computed before the assignment. This assumes that the picker works on its own copy of the list rather than changing the one the LiveData holds. That is probably so, since its result comes back through an intent, but it is worth checking on a device.

For the rule I considered comparing sizes and scrolling whenever the new list is longer. That misses the user who deselects one photo and picks another in the same visit, because the size does not change. Looking for any unknown path is too broad: an edit may give a photo in the middle a new path, and jumping to the end would take the user away from it. Instead I check whether the last photo of the returned list is missing from the previous selection. A new last photo means that the end of the list is where the change is.

Take a previous selection of a.jpg, b.jpg and c.jpg, and a result of a.jpg, b.jpg, c.jpg and d.jpg. Under the present lines the adapter gets four photos and the list keeps its position. Under the new lines d.jpg is not in the previous selection, so the flag becomes true and the observer scrolls after setImages. If the adapter has one item per photo, itemCount is 4 and the target position is 3. If the adapter also has a tile for adding photos, the target is still the last item, so I do not need to know about such a tile.

Now take the same three photos and a result of a.jpg, b2.jpg and c.jpg, as an edit of the second photo might give. The last photo, c.jpg, is already in the previous selection, so the flag is false and no scroll is requested. A result of a.jpg and b.jpg, where c.jpg was removed, behaves the same way because b.jpg was selected before. Both cases end as they do today.

Some edges need a defined answer. An empty result has no last photo, so it never requests a scroll. If no selection has been stored yet, any non-empty result counts as new. If machineBreakdownViewModel is null, the assignment publishes nothing, so the check returns false and leaves no flag behind for an unrelated later emission. The scroll helper also skips an adapter with no items, which avoids asking for position -1.

I use scrollToPosition rather than smoothScrollToPosition. The adapter's contents have just been replaced and the list has not been laid out again, so a plain jump that takes effect with the next layout is more predictable than an animation starting from the old layout. The helper finds the RecyclerView through view!! when it is needed, so the fragment holds no extra view reference after the view is destroyed. The observer is bound to viewLifecycleOwner, so it only runs while that view exists.

A test should deliver a result with an added last photo and check that the list requests its last position after the adapter is updated. It should also cover a removal, a changed path in the middle and an empty list, none of which may scroll. One more case should deliver the result before the fragment is started, then start it and expect exactly one scroll. Recreating the view afterwards should not scroll again, because the observer has already cleared the flag.

@@ -5,7 +5,8 @@
  * LiveData's observer pushes each list to the adapter. The adapter calls back into onEditImage and
  * openPhotoPicker. Typed text is written to enteredCommentsLiveData on every change, and text is
  * restored from it only into an empty field. observeViewModel looks up views through view!!, so it
- * must run only after the view exists.
+ * must run only after the view exists. When a picker result ends in a newly added photo, the
+ * observer also scrolls the image list to its end; other emissions leave the scroll position alone.
  */
 package com.rendalix.admin.ui.machine_breakdown.fragments
 
@@ -39,6 +40,12 @@
      * every ?. call on it below does nothing.
      */
     private var machineBreakdownViewModel: MachineBreakdownViewModel? = null
+    /**
+     * Set in onActivityResult when the returned list ends in a photo that was not selected before,
+     * and cleared by the images observer when it scrolls. It is a field because the observer may
+     * run later than onActivityResult if the view lifecycle is not started yet.
+     */
+    private var scrollToEndPending = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_breakdown_step_other_details
 
@@ -57,6 +64,11 @@
             // Each emitted list replaces the adapter's images as a whole.
             machineBreakdownViewModel?.selectedImagesLiveData?.observe(viewLifecycleOwner, Observer {
                 breakdownImagesAdapter?.setImages(it)
+                // Scrolled only after setImages, so that the item count covers the new photos.
+                if (scrollToEndPending) {
+                    scrollToEndPending = false
+                    scrollImagesToEnd()
+                }
             })
             machineBreakdownViewModel?.enteredCommentsLiveData?.observe(viewLifecycleOwner, Observer {
                 // Null or blank values are ignored, so a cleared comment never wipes the field.
@@ -87,6 +99,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Brings the last item of the horizontal image list into view. Does nothing while the adapter
+     * has no items.
+     */
+    private fun scrollImagesToEnd() {
+        val itemCount = breakdownImagesAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            view!!.findViewById<RecyclerView>(R.id.rvBreakdownImages).scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Tells whether the last of the returned photos is missing from the current selection. Only the
+     * last photo counts, so removing photos or editing one in the middle does not move the list.
+     * Must be called before the returned photos are written to selectedImagesLiveData.
+     */
+    private fun endsInNewPhoto(photos: List<String>): Boolean {
+        val lastPhoto = photos.lastOrNull() ?: return false
+        // Without a view model the photos are not published, so there is nothing to scroll to.
+        val selectedImages = machineBreakdownViewModel?.selectedImagesLiveData ?: return false
+        val previousPhotos = selectedImages.value
+        return previousPhotos == null || !previousPhotos.contains(lastPhoto)
     }
 
     companion object {
@@ -128,6 +164,9 @@
                     // the LiveData.
                     val selectedPhotos = ArrayList<String>()
                     selectedPhotos.addAll(photos)
+                    // Decided before the assignment, which replaces the previous selection and can
+                    // run the observer at once.
+                    scrollToEndPending = endsInNewPhoto(selectedPhotos)
                     machineBreakdownViewModel?.selectedImagesLiveData?.value = selectedPhotos
                     // Logged whenever a list comes back, including an empty one.
                     EventLoggingRepository.getInstance().logMachineBreakdownImagesAddedEvent()
